The delivery-address tests fetch the tenant's addresses with the same `getAddressEoByTenantId(tenant).getData()` chain in three places, and spell out a stream mapping inline to compare one field. Collect that into shared helpers so the address assertions read as directly as the user-name ones do.

The user tests already have a `names` helper that turns a result list into the values being compared. The address tests have no equivalent. Each time they need the current addresses they repeat `userApi.getAddressEoByTenantId(tenant).getData()`: once after moving the customer's address, and twice in the default-address test, first to read the ids and then to check the statuses. The status check also builds `stream().map(DeliveryAddressEo::getDefaultStatus).collect(Collectors.toList())` inline inside the `assertEquals`. None of that is wrong, but it is noise around the assertions, and every new address test would copy it again.

I want two small helpers next to `address`. The first is `tenantAddresses()`, which returns the per-test tenant's addresses. The second is an overload that takes a `Function<DeliveryAddressEo, T>` and returns that one field of each address in listing order. A general field extractor serves both the default-status check and any later name check. A status-only helper would fit just one line. The overload also keeps the "in listing order" contract in one place, which matters because the default-address test depends on that order. It needs a `java.util.function.Function` import. That import goes between `java.util.List` and `java.util.stream.Collectors`.

The first address test keeps its own stream over `addresses`, because it sorts the names before comparing and then searches for the "moved" address. Only its fetch switches to `tenantAddresses()`. Pushing the sort into the helper would hide the fact that this test, unlike the other, does not fix the order. Every assertion stays as it is. Both helpers call the same API with the same tenant, so the lists they return are exactly what the inline chains returned.

Take the default-address test after it marks `first` and then `second` as default. Today the inline stream maps the two listed addresses to [0, 1]. After the change, `tenantAddresses(DeliveryAddressEo::getDefaultStatus)` maps the same list in the same order and also gives [0, 1], which still equals `Arrays.asList(0, 1)`. In the move test, `tenantAddresses()` still lists "home" and "moved", and the moved one still carries user 8.

@@ -18,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -115,6 +116,20 @@
         return address;
     }
 
+    /**
+     * Lists the addresses of the per-test tenant.
+     */
+    private List<DeliveryAddressEo> tenantAddresses() {
+        return userApi.getAddressEoByTenantId(tenant).getData();
+    }
+
+    /**
+     * Lists one field of each address of the per-test tenant, in the order the list returns them.
+     */
+    private <T> List<T> tenantAddresses(Function<DeliveryAddressEo, T> field) {
+        return tenantAddresses().stream().map(field).collect(Collectors.toList());
+    }
+
     @Test
     public void addressesAreAddedListedAndMovedToTheCustomer() {
         // A second tenant number, used as both the tenant and the user id of the address to be
@@ -126,7 +141,7 @@
         // Moves the customer's address into the tenant under user 8, so both addresses are then
         // listed for the tenant.
         userApi.updateAddressByCustomerId(customer, 8L, tenant);
-        List<DeliveryAddressEo> addresses = userApi.getAddressEoByTenantId(tenant).getData();
+        List<DeliveryAddressEo> addresses = tenantAddresses();
         // The names are sorted because this test does not fix the order of the list.
         assertEquals(Arrays.asList("home", "moved"),
                 addresses.stream().map(DeliveryAddressEo::getDeliveryName).sorted().collect(Collectors.toList()));
@@ -138,7 +153,7 @@
     public void defaultAddressMovesAndIsNotSetTwice() {
         userApi.addDeliveryAddress(address(tenant, 7, "first"));
         userApi.addDeliveryAddress(address(tenant, 7, "second"));
-        List<DeliveryAddressEo> addresses = userApi.getAddressEoByTenantId(tenant).getData();
+        List<DeliveryAddressEo> addresses = tenantAddresses();
         // This relies on the list returning addresses in insertion order, first and then second.
         long first = addresses.get(0).getId();
         long second = addresses.get(1).getId();
@@ -146,8 +161,7 @@
         // then 1.
         userApi.updateDefaultAddressStatus(first);
         userApi.updateDefaultAddressStatus(second);
-        assertEquals(Arrays.asList(0, 1), userApi.getAddressEoByTenantId(tenant).getData().stream()
-                .map(DeliveryAddressEo::getDefaultStatus).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(0, 1), tenantAddresses(DeliveryAddressEo::getDefaultStatus));
         try {
             // Marking an address as default when it already is gets code 10002.
             userApi.updateDefaultAddressStatus(second);
